Tapping a suitability icon opens a dialog that gives the level, but not the day it applies to. The rows hold several days side by side, and once the dialog is open the user has to remember which cell was tapped. Please make the dialog name its day, in the same wording the date row uses: 今天, 明天, 后天, or the day of the month followed by 号. This should hold for ordinary activities and for the crop-growth advice, including when the advice cannot be loaded. The message texts and the date row itself should stay as they are.

The click listener on the icon opens one of two dialogs. For the title "作物生长" it calls getBirthInfo, which loads advice, and for every other title it builds an AlertDialog whose message is toastMsg. Every dialog on both paths has the fixed title "提示". The message describes a level, and nothing in either path mentions the day. The screens that use this fragment put a "日期" row above one row per activity, so the day is only known from the column, and an open dialog has no link back to that column.

The day is already known where the listener is set, because position selects the column. The "日期" branch of onBindViewHolder turns that same position into text: 1 is "今天", 2 is "明天", 3 is "后天", and anything later is formatted with "dd号" after moving the calendar position-1 days ahead. What is missing is a way to use that mapping from the icon cells. I move it into a private function, dayLabel, and let the date branch call it too. Writing a second copy beside the listener would be shorter today, but the two wordings could then drift apart, and the dialog is only useful if it says exactly what the column header says.

I put the day in the dialog title rather than in the message. Prefixing toastMsg would need fewer changes, since msg already flows into every text that getBirthInfo builds. However, it would alter the message texts, which the task wants unchanged, and in the advice dialog the day would end up in the middle of a line that starts with "生育期适宜度:". The title "提示" carries no information at present, so "提示(明天)" adds the day without touching any message.

Take a tap on the icon at position 2 in an ordinary row. At present the dialog has the title "提示" and shows toastMsg. With the new code the title is "提示(明天)" and the message is still toastMsg. For position 5 on 10 March, the calendar moves four days ahead, so dayLabel gives "14号" and the title becomes "提示(14号)". The date cell at position 5 shows "14号" both before and after, because it runs the same calculation.

I compute the title when the cell is bound, not when it is tapped. The date row fixes its text at bind time, so if the screen stays open past midnight its cells keep their old labels. Calling dayLabel inside the listener would then give the day of the month one day later than the cell above it for any position past 3. A title captured at bind time agrees with the date row as long as both rows are bound on the same day, which is probably the normal case because the screens create them together.

For crop growth, getBirthInfo has to receive the title, since it opens its dialogs later from callbacks. I add it as a third parameter with the default "提示". The function is public, so a call that passes only birthId and msg still compiles and still gets the present title. The listener passes its captured title explicitly. As a local value captured by the lambdas, it cannot be changed by another cell being bound or tapped while the request is running.

Inside getBirthInfo, one dialog shows the advice and three are fallbacks: one when reading the response throws, one when the request fails, and one when building the request throws. The three fallbacks are identical, with the message "生育期适宜度:"+msg and the title "提示". Giving each of them the new title separately would make it easy to miss one, and the missed one would appear only in a rare failure. I therefore gather them in showLevelOnly, which takes msg and title. The advice dialog keeps its own builder, because its message depends on proposalText, and only its title changes.

The conditions for opening a dialog do not change. The listener still returns early when toastMsg is empty, so such a cell stays silent, and a response whose e is not 1 still shows nothing. dayLabel is meant for positions from 1 upwards, and I state that in its comment. The date branch keeps its own check for position 0 and writes "日期" there, so the header never reaches dayLabel.

Month ends need no special handling, because Calendar.add rolls over. On 30 January, position 4 is three days ahead and gives "02号", in the cell and in the title alike.

A test should bind an ordinary row, tap the icons at positions 1, 2, 3 and 4, and compare each dialog title with the text of the date cell at the same position, while checking that the message is still toastMsg without a day in it. A second test should make the crop-growth request fail and expect the day in the title of the fallback dialog as well. The date row deserves its own check that positions 0 to 4 keep their texts, since its labels now come from the shared function.

@@ -108,19 +108,8 @@
                 holder?.activityLevelImg?.visibility = View.GONE
                 if(position == 0){
                     holder?.fuwu_ming?.text ="日期"
-                }else if(position == 1){
-                    holder?.fuwu_ming?.text ="今天"
-                }else if(position == 2){
-                    holder?.fuwu_ming?.text ="明天"
-                }else if(position == 3){
-                    holder?.fuwu_ming?.text ="后天"
                 }else{
-                    // For position 4 the calendar moves 3 days ahead of today, so a cell past "后天"
-                    // shows that day of the month followed by "号".
-                    val sdf = SimpleDateFormat("dd号")
-                    var cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, position-1)
-                    holder?.fuwu_ming?.text = sdf.format(cal.time)
+                    holder?.fuwu_ming?.text = dayLabel(position)
                 }
             }else{
                 if (position == 0) {
@@ -169,6 +158,10 @@
                         toastMsg = "无法判断"
                     }
 
+                    // Built at bind time, like the labels of the date row, so the dialog names the
+                    // same day as the date cell above the icon.
+                    val tipTitle = "提示(" + dayLabel(position) + ")"
+
                     // The listener captures this bind's toastMsg, so each cell reports the level
                     // computed for its own value.
                     holder?.activityLevelImg?.setOnClickListener {
@@ -182,13 +175,13 @@
                             // key for the growth-stage advice.
                             var birthId:String = SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "SYQID", "SYQID")
                             var msg = toastMsg
-                            getBirthInfo(birthId, msg)
+                            getBirthInfo(birthId, msg, tipTitle)
                         }else{
                             var builder = AlertDialog.Builder(context)
                             builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
 
                             builder.setMessage(toastMsg)
-                            builder.setTitle("提示")
+                            builder.setTitle(tipTitle)
                             builder.setCancelable(true)
                             builder.create().show()
                         }
@@ -212,12 +205,38 @@
         }
 
         /**
+         * Names the day at adapter position p (p ≥ 1), in the wording of the date row.
+         */
+        private fun dayLabel(position: Int): String {
+            when (position) {
+                1 -> return "今天"
+                2 -> return "明天"
+                3 -> return "后天"
+            }
+            // For position 4 the calendar moves 3 days ahead of today, so a position past "后天"
+            // gives that day of the month followed by "号".
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DATE, position-1)
+            return SimpleDateFormat("dd号").format(cal.time)
+        }
+
+        // The crop-growth dialog without advice, for when the advice cannot be loaded.
+        private fun showLevelOnly(msg:String,title:String) {
+            var builder = AlertDialog.Builder(context)
+            builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
+            builder.setMessage("生育期适宜度:"+msg)
+            builder.setTitle(title)
+            builder.setCancelable(true)
+            builder.create().show()
+        }
+
+        /**
          * Shows the advice dialog only when the response's e is 1; other values show nothing. If
          * reading the response throws, or the request fails (no network, a server error), the
          * dialog falls back to the level alone. The outer catch covers errors while building the
-         * request.
+         * request. Every one of these dialogs carries the given title.
          */
-        fun getBirthInfo(birthId:String,msg:String) {
+        fun getBirthInfo(birthId:String,msg:String,title:String="提示") {
             try {
                 var retrofit = RetrofitU.create()
                 var serviNet: ServiNet = retrofit.create(ServiNet::class.java)
@@ -240,36 +259,21 @@
                                 }else{
                                     builder.setMessage("生育期适宜度:"+msg+"\n"+"建议:"+o.proposalText)
                                 }
-                                builder.setTitle("提示")
+                                builder.setTitle(title)
                                 builder.setCancelable(true)
                                 builder.create().show()
                             }
                         }catch (e:Exception){
-                            var builder = AlertDialog.Builder(context)
-                            builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
-                            builder.setMessage("生育期适宜度:"+msg)
-                            builder.setTitle("提示")
-                            builder.setCancelable(true)
-                            builder.create().show()
+                            showLevelOnly(msg, title)
                         }
 
                     }, {
                         // This error callback handles a failed request with the same level-only
                         // dialog.
-                        var builder = AlertDialog.Builder(context)
-                        builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
-                        builder.setMessage("生育期适宜度:"+msg)
-                        builder.setTitle("提示")
-                        builder.setCancelable(true)
-                        builder.create().show()
+                        showLevelOnly(msg, title)
                     })
             } catch (e: Exception) {
-                var builder = AlertDialog.Builder(context)
-                builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
-                builder.setMessage("生育期适宜度:"+msg)
-                builder.setTitle("提示")
-                builder.setCancelable(true)
-                builder.create().show()
+                showLevelOnly(msg, title)
             }
         }
 
